The preview in the track editing sheet ignores the trim. Playback runs on past the end handle, starts wherever the player happens to be, and the cursor can be dropped on a part that is being cut off, so the user cannot hear what the trimmed clip will sound like.

Preview should stay within the trimmed part and repeat from its start. Releasing the start handle should play from the new start, and releasing the end handle should play the final few seconds of the clip. Cursor positions outside the trim should land on its nearest edge. When the trim reaches the end of the track, playback there may finish as it does today.

The sheet lets the user choose a range, but the preview does not respect it. The callback in `onStart` takes each reported `playerTime` and only moves the playhead with `setPlayerPositionRatio`. Nothing there compares the time with the selected range. The handle listeners pause the player when a drag starts and call `start()` when it ends, with no seek, so playback resumes from the old position even if that position is now outside the selection.

A concrete case shows it. Take a 20000 ms source with the handles at 10 and 60 percent, which is 2000 ms to 12000 ms. When the player reports 12040 ms, the present callback sets the ratio to 0.602 and playback carries on through audio the user has just cut away. If the player begins at 0 ms, the user first hears two seconds that are not part of the clip either.

The cursor has the same gap. `onCursorReleased` turns the progress into milliseconds and seeks there directly, so releasing at 80 percent of that source seeks to 16000 ms, well past the end handle. `onCursorMoved` writes the same kind of unrestricted value into `cursorPositionMs`.

I want one definition of the trimmed part that all of these paths share. `trimSelection()` reads `rangePositionsProgress` from the trimmer, takes `sourceDurationMs` from the edited effect, and returns the start and end in milliseconds. With no edited effect it returns null, and every caller then leaves the player alone or falls back to the plain position.

I considered keeping the selection in a field updated from `onRangeChanged`, since that callback already receives the range. That field would be empty until the first drag, so a previously trimmed effect would open with no limits. Observing `trimRangeMs` is another possibility, but reading the trimmer on each report needs no additional state and does not depend on the order in which observers fire. It also copes with a trimmer that receives its range shortly after `onStart`, because the next report picks up the new values.

The looping belongs in the position callback, because that is where the sheet learns the player's time. `keepPlaybackInSelection` seeks to the start of the selection when the time is past the end or clearly before the start. In the example, a report of 12040 ms now leads to a seek to 2000 ms, and a report of 0 ms leads to the same seek. The playhead is still updated from every report, as before.

The check before the start needs some tolerance. A seek in compressed audio may settle slightly ahead of the requested time. If 1980 ms counted as outside a selection starting at 2000 ms, the code would seek again, land on 1980 ms again, and the preview would never get going. With `SEEK_TOLERANCE_MS` at 250, only times below 1750 ms cause a seek in this example.

The same constant covers two other awkward cases. If the handles are at most 250 ms apart, looping would amount to constant seeking, so such a selection is not looped at all. If the selection ends within 250 ms of the source's own end, I leave the end of playback to the player. It may finish before it ever reports a time at or beyond that end, and seeking a player that has already completed may not restart it. Should the player wrap to zero by itself, the check before the start brings it back to the selection.

Dragging needs its own state. The player is paused during a drag, but position reports probably keep arriving, and moving the start handle past the playhead would then cause a seek on every report. An `isDragging` flag set by `beginDrag` and cleared by `endDrag` switches the check off in the meantime. `onStart` also clears it, because a sheet stopped in the middle of a drag might never receive the finishing callback and would otherwise come back with looping disabled.

Releasing a handle should let the user judge the edge they have just moved. For the start handle that means a seek to the new start before playback resumes. For the end handle, starting from the beginning would force the user to wait through the whole clip to hear the new ending. I therefore seek to three seconds before the end, limited by the selection start. With the end at 12000 ms that is 9000 ms, and a clip shorter than three seconds simply plays from its start.

For the cursor, both `onCursorMoved` and `onCursorReleased` now go through `cursorPositionMs(progress)`, which keeps the existing percentage calculation and then clamps the result. A release at 5 percent gives 2000 ms instead of 1000 ms, and a release at 80 percent gives 12000 ms instead of 16000 ms. In the second case the next report at or beyond 12000 ms loops back to 2000 ms, which is the natural result of dropping the cursor beyond the clip. Moves inside the range give the same values as today, and a missing effect still gives 0.

Using the same function for the moved and released positions matters because the value shown during the drag should be the one the player goes to. The release path no longer rounds to an `Int` separately; it converts the rounded `Long`, which gives the same number for any position that fits in an `Int`. That leaves `roundToInt` without a use, so its import goes too.

I should check that `onTrimRangeChanged` in the view model does not already seek the player, since two seeks after one drag could compete. I should also confirm that the trimmer calls `onCursorReleased` before `onCursorDragFinished`. The present code relies on that order as well, so that playback starts from the new position.

A test with a fake player and the 20000 ms example should pin down the boundaries: no seek at 1750 ms or 11999 ms, and a seek to 2000 ms at 1749 ms and at 12000 ms. It should also cover no seeking while a handle is held, the 9000 ms seek after releasing the end handle, clamping of the cursor on both sides, and a full-length selection that is never sent back at its end.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where the user trims a music effect, follows playback and sets
  * volume and fades, then commits the edited effect to the shared MusicEditorViewModel. The trimmer
  * and cursor listeners forward drags to the view model and pause the player while a handle or the
- * cursor is held, starting it again when the drag ends. LiveData observers, effectObserver here
+ * cursor is held, starting it again when the drag ends. The preview loops inside the trimmed part:
+ * releasing the start handle plays from the new start, releasing the end handle plays the last
+ * seconds before the new end. LiveData observers, effectObserver here
  * plus the label and fade observer classes, copy view model state back into the views. onStart
  * starts playback and position polling, onStop pauses both, and onDismiss releases the player and
  * cancels its position job, so playback ends with the sheet.
@@ -31,7 +33,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.DurationFormatter
@@ -58,8 +59,14 @@
     val binding by viewBinding(BindingFactory())
 
     /**
+     * True while a trim handle or the cursor is held; the preview is not moved back into the
+     * trimmed part during that time.
+     */
+    private var isDragging = false
+
+    /**
      * Range changes go straight to the view model, and handle drags pause the player so it does
-     * not run while the range moves.
+     * not run while the range moves. Releasing a handle previews the edge that was moved.
      */
     val trimmerListener = object : MediaTrimmerView.TrimmerChangeListener {
         override fun onRangeChanged(rect: Range<Float>, dragStarted: Boolean) {
@@ -67,42 +74,46 @@
         }
 
         override fun onStartHandleDragStarted() {
-            viewModel.player.pause()
+            beginDrag()
         }
 
         override fun onStartHandleDragFinished() {
-            viewModel.player.start()
+            trimSelection()?.also { selection ->
+                viewModel.player.seekTo(selection.startMs.toInt())
+            }
+            endDrag()
         }
 
         override fun onEndHandleDragStarted() {
-            viewModel.player.pause()
+            beginDrag()
         }
 
         override fun onEndHandleDragFinished() {
-            viewModel.player.start()
+            // Plays only the run-up to the new end, so the user need not wait through the whole
+            // clip to hear how it finishes.
+            trimSelection()?.also { selection ->
+                val previewStartMs = maxOf(selection.startMs, selection.endMs - END_PREVIEW_MS)
+                viewModel.player.seekTo(previewStartMs.toInt())
+            }
+            endDrag()
         }
     }
 
     val cursorListener = object : MediaTrimmerView.TrimmerCursorChangeListener {
         override fun onCursorMoved(progress: Float) {
-            val mEffect = viewModel.editedEffect.value
-            val duration = mEffect?.sourceDurationMs ?: 0L
-            // The cursor reports progress as a percentage of the source track: progress 25 on an
-            // 8000 ms source gives 25 * 8000 / 100 = 2000 ms. With no edited effect the duration
-            // falls back to 0, so the position becomes 0.
-            viewModel.cursorPositionMs.value = progress.times(duration).div(100).roundToLong()
+            viewModel.cursorPositionMs.value = cursorPositionMs(progress)
         }
 
         override fun onCursorDragStarted() {
-            viewModel.player.pause()
+            beginDrag()
         }
 
         override fun onCursorReleased(progress: Float) {
-            viewModel.player.seekTo(progress.times(viewModel.editedEffect.value?.sourceDurationMs ?: 0L).div(100).roundToInt())
+            viewModel.player.seekTo(cursorPositionMs(progress).toInt())
         }
 
         override fun onCursorDragFinished() {
-            viewModel.player.start()
+            endDrag()
         }
     }
 
@@ -306,6 +317,51 @@
      */
     fun formatDuration(value: Long): String = DurationFormatter.format(viewModel.durationFormat, value)
 
+    private fun beginDrag() {
+        isDragging = true
+        viewModel.player.pause()
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        viewModel.player.start()
+    }
+
+    /**
+     * The part of the source between the trimmer handles, or null when there is no edited effect.
+     */
+    private fun trimSelection(): TrimSelection? = viewModel.editedEffect.value?.let { effect ->
+        val (start, end) = binding.trimmerView.rangePositionsProgress
+        TrimSelection(
+            startMs = (start * effect.sourceDurationMs / 100).roundToLong(),
+            endMs = (end * effect.sourceDurationMs / 100).roundToLong(),
+            sourceMs = effect.sourceDurationMs
+        )
+    }
+
+    /**
+     * The cursor reports progress as a percentage of the source track: progress 25 on an 8000 ms
+     * source gives 25 * 8000 / 100 = 2000 ms, which is then moved to the nearest edge if it lies
+     * outside the trimmed part. With no edited effect the position is 0.
+     */
+    private fun cursorPositionMs(progress: Float): Long {
+        val duration = viewModel.editedEffect.value?.sourceDurationMs ?: 0L
+        val positionMs = progress.times(duration).div(100).roundToLong()
+        return trimSelection()?.let { positionMs.coerceIn(it.startMs, it.endMs) } ?: positionMs
+    }
+
+    /**
+     * Sends the player back to the start of the trimmed part once it has left that part.
+     */
+    private fun keepPlaybackInSelection(playerTimeMs: Long) {
+        if (isDragging) return
+
+        val selection = trimSelection() ?: return
+        if (selection.isLoopable && selection.isLeftAt(playerTimeMs)) {
+            viewModel.player.seekTo(selection.startMs.toInt())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // After dismissal the player is released and the position job cancelled, so the player
@@ -317,10 +373,13 @@
     override fun onStart() {
         super.onStart()
 
+        // A drag cut short by onStop may never report its end.
+        isDragging = false
         viewModel.player.start()
         // Each reported player time moves the trimmer's playhead as a ratio of the source length:
-        // 3000 ms on a 12000 ms source gives 0.25.
+        // 3000 ms on a 12000 ms source gives 0.25. It also loops the preview in the trimmed part.
         PlayerPositionCollector.Defaults.collect(viewModel.player, { playerTime: Long ->
+            keepPlaybackInSelection(playerTime)
             binding.trimmerView.run {
                 val duration =
                     (viewModel.currentEffect() as EditorMusicEffect?)?.sourceDurationMs?.toFloat() ?: 0f
@@ -353,5 +412,30 @@
         ).inflate(R.layout.dialog_edit_track, container, false)
     }
 
-    companion object
+    /**
+     * The trimmed part of a source track that is sourceMs long.
+     */
+    private class TrimSelection(val startMs: Long, val endMs: Long, val sourceMs: Long) {
+
+        // Looping a shorter part would do little more than seek.
+        val isLoopable: Boolean
+            get() = endMs - startMs > SEEK_TOLERANCE_MS
+
+        fun isLeftAt(positionMs: Long): Boolean {
+            // An end this close to the end of the source is left to the player, which may finish
+            // before it reports a position there.
+            val endsBeforeSource = endMs < sourceMs - SEEK_TOLERANCE_MS
+            return positionMs < startMs - SEEK_TOLERANCE_MS ||
+                (endsBeforeSource && positionMs >= endMs)
+        }
+    }
+
+    companion object {
+        // A seek may settle a little before the requested time; without this slack the preview
+        // could seek to the same start over and over.
+        private const val SEEK_TOLERANCE_MS = 250L
+
+        // How much of the clip is played after the end handle is released.
+        private const val END_PREVIEW_MS = 3000L
+    }
 }
